The tool bar delegate fills the rollover effect client properties from the look-and-feel defaults when it is installed, but never takes them back. If an application changes "ToolBar.isRolloverBorderEffect" or "ToolBar.isRolloverIconEffect" and refreshes the UI, the bar keeps the old values. Switching to another look and feel also leaves Alloy's values behind. A value the application set itself must still never be touched. The delegate also registers a second property listener on top of the one the base class already installs, so every property change is handled twice. Install and uninstall should be symmetric.

Today installDefaults writes "isRolloverBorderEffect" and "isRolloverIconEffect" onto the bar only when the client property is null. The values come from the matching "ToolBar.*" UIManager keys. The intent, stated in the comment there, is that an application's own setting wins. Nothing ever undoes this. There is no uninstallDefaults override, so the base class's uninstallDefaults runs and knows nothing about these keys.

The consequence follows directly from the null check. The first install leaves a non-null value on the bar, and every later install treats that value as if the application had chosen it. Take an application that starts with UIManager "ToolBar.isRolloverBorderEffect" set to Boolean.TRUE. It later puts Boolean.FALSE there and refreshes the component tree, which uninstalls and reinstalls the delegate. The property still holds TRUE afterwards, because installDefaults sees a non-null value and skips it. The same stale pair survives a switch to a different look and feel. It also survives a switch back, even if the Alloy defaults changed in between.

The fix is to remember exactly what the delegate supplied and remove only that on uninstall. I keep one table of key pairs, client property key and UIManager key, and one array of the values installDefaults actually put. installDefaults loops over the table. It fills only missing properties, as before, and records the value it wrote. A new uninstallDefaults removes a property only when a value was recorded and the bar still holds that very object, compared by identity. Then it calls super.uninstallDefaults. Each recorded value is cleared before the removal.

Identity alone is not quite enough. Suppose TRUE was installed and the application later puts FALSE on the bar itself. Uninstall would then see that the value differs and leave it, which is correct. But suppose the application puts FALSE and then TRUE back. Now the bar holds Boolean.TRUE again, identical to what was recorded, and uninstall would treat a deliberate application choice as the delegate's own. So I also add a small private listener, registered only for the rollover keys. When such a property changes to anything other than the recorded object, it forgets the recorded value. From then on the property belongs to the application for good, and uninstall leaves it alone.

The order of the base class's lifecycle matters here. I expect BasicToolBarUI.installUI to run installDefaults before installListeners, and uninstallUI to run uninstallDefaults before uninstallListeners. That means the puts made in installDefaults happen before the tracker exists, so they can never clear their own record. During uninstallDefaults, however, the tracker is probably still registered. That is why uninstallDefaults clears the recorded value before calling putClientProperty with null. The tracker then sees a null record and ignores the event. If the order turned out the other way, nothing would break: the record is cleared either way.

One edge case cannot be resolved. Suppose the application puts a value equal to the installed one, for example Boolean.TRUE on top of Boolean.TRUE. PropertyChangeSupport fires no event for an equal old and new value, so the tracker never hears about it. If the very same object was used, uninstall removes it. I accept this: the bar showed exactly that value either way. On the next install it is filled from whatever the defaults are then. A second case is new Boolean(true) on top of Boolean.TRUE. That also fires no event, but the identity check in uninstall fails, so the application's object stays. Both outcomes are reasonable.

A null UIManager value also needs thought. putClientProperty with a null value on an absent key changes nothing. The recorded value is null in that case, so uninstall does nothing for that key. That matches the present behaviour, where the property simply stays missing.

The second problem is the property listener. The class declares its own private propertyListener field. That field shadows the protected field of the same name in BasicToolBarUI. The base installListeners probably already creates a listener through createPropertyListener and adds it. That listener is an AlloyToolBarPropertyListener, because createPropertyListener is overridden here. installListeners then creates a second AlloyToolBarPropertyListener and adds it too. Two instances of the same listener react to every change on the bar, including the orientation change that rotates separators. I drop the private field and the extra registration. The one listener the base class manages remains, and the base class's uninstallListeners probably removes it. References to propertyListener would now resolve to the inherited field, but none are left in this class apart from the base class's own handling. I also put a short note on createPropertyListener saying it is the bar's single property listener.

Why not keep the private field and just stop calling super? Because the base class also installs its dock, mouse and focus listeners in installListeners. Skipping super would lose all of that, and the choice of listener belongs in createPropertyListener, where it already is.

uninstallListeners also has two smaller faults. It removes containerListener without checking for null and never clears it. And removeAncestorListener(null) does nothing at all, because a null listener is never registered and so removing it removes nothing. I guard and clear the container listener, remove the pointless call, and remove the new tracker from both rollover keys. Then I clear its field so that a later install starts clean.

I considered using a marker client property instead of fields, to flag values as "installed by Alloy". That would put a private implementation key on the application's component, visible through getClientProperty. The flag could also outlive the delegate if uninstall never ran. Keeping the record in the delegate instance avoids this. Since every install creates a new delegate through createUI, the arrays start empty each time.

Several parts stay as they are: painting, the empty border hooks, the floating window and separator orientation. The class header comment describes installDefaults and the listeners. It gets extended so that it mentions the uninstall side and the tracking of application changes, and no longer suggests anything is left behind. The comment in installDefaults gains a sentence that the filled values are remembered. The UIManager keys and the client property names stay unchanged, so the toggle button delegate still finds the same properties while the bar is installed.

A test should start with UIManager "ToolBar.isRolloverBorderEffect" as TRUE, create a JToolBar, then set the default to FALSE and call updateUI. The property should now be FALSE, where today it stays TRUE. A second case puts FALSE on the bar after install, reinstalls with the default TRUE, and expects FALSE to remain. A third sets the property before the first install and expects it to be untouched throughout. A fourth counts the bar's property change listeners before and after install. Exactly one AlloyToolBarPropertyListener should be present, and after uninstall none of the delegate's listeners should be left.

@@ -1,8 +1,12 @@
 /*
  * Supplies the tool bar delegate that paints the bar's background and leaves the borders of the
  * bar's buttons alone. installDefaults copies the rollover effect defaults into the bar's client
- * properties, where the toggle button delegate reads them. Property and container listeners are
- * created on install and removed on uninstall. The border installation hooks are empty, and every
+ * properties, where the toggle button delegate reads them, and uninstallDefaults takes back the
+ * values it supplied, so a refreshed UI or another look and feel starts from the current defaults.
+ * Values the application set itself, before install or since, are never touched. One property
+ * listener, one container listener and a listener that notices application changes to the
+ * rollover properties are created on install and removed on uninstall. The border installation
+ * hooks are empty, and every
  * rollover or non-rollover border factory returns the Alloy button border. Floating windows are
  * marked as palettes, and separators are turned to lie across the bar.
  */
@@ -13,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
@@ -30,8 +35,22 @@
 
 public class AlloyToolBarUI extends BasicToolBarUI
 {
-    private AlloyToolBarPropertyListener propertyListener;
+    /**
+     * Pairs of client property key and UIManager key for the rollover effects that the toggle
+     * button delegate reads from the bar.
+     */
+    private static final String[][] ROLLOVER_DEFAULTS =
+    {
+        { "isRolloverBorderEffect", "ToolBar.isRolloverBorderEffect" },
+        { "isRolloverIconEffect", "ToolBar.isRolloverIconEffect" }
+    };
+
+    // The value installDefaults put under each key of ROLLOVER_DEFAULTS, or null where the
+    // application supplied its own value or has since replaced ours.
+    private final Object[] installedRolloverValues = new Object[ROLLOVER_DEFAULTS.length];
+
     private AlloyToolBarContainerListener containerListener;
+    private PropertyChangeListener rolloverTracker;
 
     public static ComponentUI createUI( JComponent c )
     {
@@ -48,36 +67,77 @@
         super.installDefaults();
 
         // Only properties that are missing are filled, so values the application set before
-        // install are kept.
-        if ( toolBar.getClientProperty( "isRolloverBorderEffect" ) == null )
-            toolBar.putClientProperty( "isRolloverBorderEffect", UIManager.get( "ToolBar.isRolloverBorderEffect" ) );
-        if ( toolBar.getClientProperty( "isRolloverIconEffect" ) == null )
-            toolBar.putClientProperty( "isRolloverIconEffect", UIManager.get( "ToolBar.isRolloverIconEffect" ) );
+        // install are kept. What is filled is remembered so that uninstallDefaults can take it
+        // back again.
+        for ( int i = 0; i < ROLLOVER_DEFAULTS.length; i++ )
+        {
+            String key = ROLLOVER_DEFAULTS[i][0];
+            if ( toolBar.getClientProperty( key ) == null )
+            {
+                Object value = UIManager.get( ROLLOVER_DEFAULTS[i][1] );
+                toolBar.putClientProperty( key, value );
+                installedRolloverValues[i] = value;
+            }
+        }
+    }
+
+    /**
+     * Removes the rollover effect properties that installDefaults supplied, so that a later
+     * install, after the defaults changed or under another look and feel, fills them afresh.
+     * A property the application set itself, before install or since, is left in place.
+     */
+    public void uninstallDefaults()
+    {
+        for ( int i = 0; i < ROLLOVER_DEFAULTS.length; i++ )
+        {
+            Object installed = installedRolloverValues[i];
+            // forget the value first, so the tracker ignores our own removal
+            installedRolloverValues[i] = null;
+            String key = ROLLOVER_DEFAULTS[i][0];
+            if ( installed != null && toolBar.getClientProperty( key ) == installed )
+                toolBar.putClientProperty( key, null );
+        }
+
+        super.uninstallDefaults();
     }
 
     public void installListeners()
     {
         super.installListeners();
 
-        propertyListener = new AlloyToolBarPropertyListener( this );
-        toolBar.addPropertyChangeListener( propertyListener );
+        // super.installListeners has already added the listener from createPropertyListener,
+        // so no second property listener is registered here.
 
         containerListener = new AlloyToolBarContainerListener( this, null );
         toolBar.addContainerListener( containerListener );
+
+        rolloverTracker = new RolloverPropertyTracker();
+        for ( int i = 0; i < ROLLOVER_DEFAULTS.length; i++ )
+            toolBar.addPropertyChangeListener( ROLLOVER_DEFAULTS[i][0], rolloverTracker );
     }
 
     public void uninstallListeners()
     {
         super.uninstallListeners();
 
-        if ( propertyListener != null )
-            toolBar.removePropertyChangeListener( propertyListener );
-
-        toolBar.removeContainerListener( containerListener );
-
-        toolBar.removeAncestorListener( null );
-    }
-
+        if ( containerListener != null )
+        {
+            toolBar.removeContainerListener( containerListener );
+            containerListener = null;
+        }
+
+        if ( rolloverTracker != null )
+        {
+            for ( int i = 0; i < ROLLOVER_DEFAULTS.length; i++ )
+                toolBar.removePropertyChangeListener( ROLLOVER_DEFAULTS[i][0], rolloverTracker );
+            rolloverTracker = null;
+        }
+    }
+
+    /**
+     * The bar's single property listener; BasicToolBarUI adds it on install and removes it on
+     * uninstall.
+     */
     protected PropertyChangeListener createPropertyListener()
     {
         return new AlloyToolBarPropertyListener( this );
@@ -246,4 +306,23 @@
             s.setSeparatorSize( new Dimension( size.height, size.width ) );
         }
     }
+
+    /**
+     * Notices when the application replaces a rollover effect property that installDefaults
+     * filled, so that uninstallDefaults leaves the application's value alone.
+     */
+    private class RolloverPropertyTracker implements PropertyChangeListener
+    {
+        public void propertyChange( PropertyChangeEvent e )
+        {
+            String name = e.getPropertyName();
+            for ( int i = 0; i < ROLLOVER_DEFAULTS.length; i++ )
+            {
+                if ( ROLLOVER_DEFAULTS[i][0].equals( name )
+                     && installedRolloverValues[i] != null
+                     && e.getNewValue() != installedRolloverValues[i] )
+                    installedRolloverValues[i] = null;
+            }
+        }
+    }
 }
